The tab strip only reflects the adapter as it was at the moment the pager was connected. If the adapter later adds, removes or renames pages, or the pager is given a different adapter, the tabs stay stale: missing tabs, wrong titles, and an indicator that stops following the pager. Connecting the strip to a pager a second time also leaves the earlier page listener in place, so an old pager can keep driving the strip. The tabs should always match the pager's current adapter, and reconnecting should fully replace the previous connection.

Right now `setViewPager` clears the strip, stores the pager, registers a brand-new `InternalViewPagerListener` and calls `populateTabStrip` once. That single call is the only time tabs are ever built. `populateTabStrip` reads `viewPager.getAdapter()`, returns early if it is null, and otherwise creates one `TextView` per page with the title from `getPageTitle`. Nothing in the class listens to the adapter afterwards. Nothing notices if the pager's adapter is swapped either.

Two gaps follow from that. The first is staleness. Suppose the adapter reports three pages when the strip is connected and later grows to four and calls `notifyDataSetChanged`. The strip still has three children. When the user swipes to the fourth page, `onPageScrolled` receives position 3 and returns at its `position >= tabStrip.getChildCount()` guard, so the indicator freezes. `onPageSelected` clears the selected flag on all three tabs, so no tab looks selected. Renamed titles never update. If a caller sets the adapter after calling `setViewPager`, the strip stays empty for good, because `populateTabStrip` returned early on the null adapter and nobody calls it again.

The second gap is that `setViewPager` never undoes its previous registration. Calling it twice with the same pager registers two listeners. Every scroll event then runs `onViewPagerPageChanged` and `scrollToTab` twice; that is harmless but wasteful. Calling it with a different pager is worse. The old pager's listener stays attached and keeps pushing its own positions into a strip that now shows another adapter's titles.

The font dialog calls `setDistributeEvenly(true)` and then `setViewPager(viewPager)` once. That path has to keep producing exactly the same tabs, and it will, because tab creation is untouched.

My plan is to make tab building a repeatable operation, `rebuildTabs`, and trigger it from three places. The first is `setViewPager`. The second is a `DataSetObserver` on the pager's current adapter. The third is a `ViewPager.OnAdapterChangeListener` on the pager. `rebuildTabs` does what `setViewPager` did before, clearing the strip and populating it when there is a pager. It then resynchronises the indicator and the scroll with the pager's current item.

I considered an alternative: have callers call `setViewPager` again after changing data. But that is exactly the call that stacks listeners today, and the strip is in a better position than any caller to know when the adapter changes. `PagerAdapter` already exposes `registerDataSetObserver`, and `ViewPager` already offers adapter-change listeners. Both come from the androidx pager library the class imports, and `DataSetObserver` is a platform class, so the only new import is `android.database.DataSetObserver`.

The observer must be moved whenever the adapter changes. I keep the currently observed adapter in a field and route all registration through `observeAdapter`. That method returns early if the adapter is already observed, unregisters from the previous one, and registers with the new one. The early return matters because the observable behind `PagerAdapter` probably rejects registering the same observer twice. Unregistering only an adapter we actually registered with also avoids the opposite failure.

`setViewPager` changes in a few ways. If a pager was already set, it removes the stored page listener and the adapter-change listener from it. It then stops observing the old adapter. For a non-null new pager, it creates a fresh `InternalViewPagerListener`, registers both listeners, and observes that pager's adapter. Finally it calls `rebuildTabs`, which also covers the null-pager case by leaving the strip empty, as before. A fresh page listener per pager keeps `scrollState` starting at its default value, just as it does today. The adapter-change listener can be a single final instance. Its callback ignores any pager other than the current one, as a defensive check, then moves the observer to `newAdapter` and rebuilds.

For the data observer, both `onChanged` and `onInvalidated` rebuild. I think `PagerAdapter.notifyDataSetChanged` probably lets the pager's own internal observer update first, so `getCurrentItem` should already reflect the new data by the time the strip reads it. The same holds for adapter swaps: the listener fires after the pager has stored the new adapter. That still has to be checked against the pager library, but `rebuildTabs` reads the current item at the time it runs rather than trusting any earlier value.

After populating, `rebuildTabs` calls `tabStrip.onViewPagerPageChanged(current, 0f)`, but only when `current` lies inside the new child range. The strip probably still remembers a position from the previous set of tabs, and the range check keeps an empty or shrunken adapter from passing an out-of-range index. Selection state needs no extra work, because `populateTabStrip` already marks only the tab at `getCurrentItem()` as selected.

Scrolling is trickier. Freshly created tabs have not been laid out, so `getLeft()` is 0 and an immediate `scrollToTab` would mean nothing. Instead I post a runnable that reads the pager's current item when it runs and calls `scrollToTab`, which already ignores out-of-range indices. If the pager was cleared in the meantime, the runnable does nothing. Callers may notice one effect: after connecting or rebuilding, the strip now scrolls to the current tab once layout has happened. Before, only `onAttachedToWindow` attempted that, probably before the tabs had any positions. For the font dialog, whose pager most likely starts at page 0, that scroll lands at 0 either way.

Edge cases I have in mind: an adapter that shrinks while the pager is mid-drag just rebuilds, and `onPageScrolled`'s existing range guard drops stale positions. Setting the same pager twice now ends with exactly one page listener and one observer. Setting a pager whose adapter is null leaves an empty strip, and a later `setAdapter` on that pager now produces tabs. Swapping the adapter to null clears the strip and stops observing.

The file's header comment describes `setViewPager` as the only place tabs are built, and the class Javadoc says nothing about when tabs are built. I am updating both to say that data changes and adapter swaps rebuild the tabs. The note that `setDistributeEvenly` affects only tabs created afterwards stays true, but since rebuilds now create tabs too, I am rewording it to say the flag is read whenever tabs are built.

A test, likely using Robolectric with a simple adapter whose count and titles can change, should pin down several things. Growing from three to four pages and notifying should leave four children with the new titles. Calling `setAdapter` with a different adapter should replace the titles and mark the current item's tab as selected. Calling `setViewPager` twice on the same pager should cause only one `onViewPagerPageChanged` per scroll event. After switching to a second pager, notifying the first pager's adapter or scrolling the first pager should leave the strip untouched. Connecting a pager whose adapter is set only afterwards should end with a populated strip.

@@ -1,14 +1,18 @@
 /*
- * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager rebuilds
- * the tabs from the adapter and registers InternalViewPagerListener. That listener passes each
- * scroll position and offset to SlidingTabStrip for the indicator, and scrolls this view so the
- * tab in focus stays near the left edge. Tab clicks call setCurrentItem, and onPageSelected moves
- * the selected state. setDistributeEvenly must be called before setViewPager, because it affects
- * only tabs created afterwards.
+ * Keeps a horizontally scrolling row of text tabs in step with a ViewPager and its adapter.
+ * setViewPager drops any listeners left on a previous pager, registers InternalViewPagerListener,
+ * a listener for adapter swaps and an observer on the current adapter, and builds the tabs. The
+ * page listener passes each scroll position and offset to SlidingTabStrip for the indicator, and
+ * scrolls this view so the tab in focus stays near the left edge. Tab clicks call setCurrentItem,
+ * and onPageSelected moves the selected state. When the adapter reports changed data or the pager
+ * gets another adapter, the tabs are rebuilt and the selection follows the pager's current item.
+ * setDistributeEvenly is read whenever tabs are built, so it should be called before
+ * setViewPager; tabs that already exist keep their layout until the next rebuild.
  */
 package com.nordevio.imagetools.pixellab.GoogleTabStrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +28,8 @@
 /**
  * Tab strip for a ViewPager in the manner of Google's SlidingTabLayout sample: one text tab per
  * page, titled from PagerAdapter.getPageTitle, with an indicator that follows the pager's scroll.
- * Tapping a tab selects its page.
+ * Tapping a tab selects its page. The tabs are rebuilt when the adapter's data changes or the
+ * pager's adapter is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TITLE_OFFSET_DIPS = 24;
@@ -35,6 +40,16 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final SlidingTabStrip tabStrip;
+    /**
+     * Page listener registered on viewPager; removed again when another pager is set.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final PagerAdapterObserver adapterObserver = new PagerAdapterObserver();
+    /**
+     * Adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,13 +71,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, and with a null pager the strip stays empty.
-        tabStrip.removeAllViews();
+        // Listeners on a previous pager and its adapter are dropped first, so setting a pager
+        // again neither stacks page listeners nor lets the old adapter rebuild these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            pageChangeListener = null;
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
+        // With a null pager the strip stays empty.
+        rebuildTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered with an adapter only once.
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
     }
 
     private TextView createTabView(Context context) {
@@ -78,6 +114,27 @@
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, padding, padding, padding);
         return tab;
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are removed first, and without a pager the strip stays empty.
+        tabStrip.removeAllViews();
+        if (viewPager == null)
+            return;
+        populateTabStrip();
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            // The indicator may still point at a position from the previous set of tabs.
+            tabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        // The new tabs have no layout yet, so scrolling to the current one waits for a pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null)
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     private void populateTabStrip() {
@@ -163,4 +220,33 @@
                 tabStrip.getChildAt(i).setSelected(position == i);
         }
     }
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports new or invalid data, so the count and
+     * titles follow the adapter.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Moves the observer to the pager's new adapter and rebuilds the tabs for it.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager)
+                return;
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
 }
